The converter only writes the first three pages of a report. The output files are a fixed list of three, so a template that paginates to four or more pages fails with an array index error when it reaches the fourth page. The rest of the pages are never exported. Every generated page should get its own output file, however many pages there are. The first three should keep their current names.

The constructor builds an array of three files, TestOut0.cpt to TestOut2.cpt, before it walks the page iterator. The counter i indexes into that array for each page, and i is incremented after every export. The iterator has no bound tied to the array length, so the number of pages decides how far i goes. The array length has nothing to do with it. A template that paginates to four pages converts and exports pages 0, 1 and 2. On the fourth pass, outputFiles[3] throws ArrayIndexOutOfBoundsException before a TemplateExporter is even constructed. That exception leaves the loop, so page 3 and anything after it are lost. The only trace is a stack trace, not a partial result the user can act on.

The cleanest fix is to stop keeping a list and derive each file name from the page position. The existing names already follow the pattern TestOut plus index plus .cpt in the same directory. Building the name as "D:\\TestOut" + i + ".cpt" gives exactly those three names for the first three pages and extends naturally beyond them. I considered two other options. One is a bigger array. It only moves the limit. The other is to stop the loop once i reaches outputFiles.length. That silently drops pages, which is worse than the current crash because nobody would notice the missing output. Concatenating the int keeps the code in the file's own plain style and needs no new imports, since File is already imported.

Take a worksheet that paginates to five pages. With the present lines, TestOut0.cpt, TestOut1.cpt and TestOut2.cpt are written, and the fourth iteration fails on outputFiles[3]. With the new lines, TestOut0.cpt through TestOut4.cpt are written and the loop ends normally when hasNext returns false. A one-page worksheet writes only TestOut0.cpt in both versions. A worksheet that yields no pages writes nothing in both, because the loop body never runs. createReportFromReportPage and generateCellElement are untouched, so the content of each exported file is the same as today for the pages that were already exported.

Two comments describe the old behaviour and need mending. The class header says each page is exported "to the next of three fixed output files". It should now say the file is numbered after the page's position. The comment above the loop says i picks the output file. It should say i numbers the file name instead. Numbering starts at 0 as before, so the mapping of first page to TestOut0.cpt is preserved. The index is an int and grows by one per page, so there is no realistic overflow concern.

A test for this would run the conversion on a template that paginates to more than three pages. It would assert that one output file exists per page, with consecutive indices starting at 0, and that no exception is raised. It should also check that a short template still produces exactly the files it produced before, with the same names.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds editable worksheets from paginated report pages. The constructor imports a template
  * from a fixed path and walks the pages the worksheet generates. It converts each page with
- * createReportFromReportPage and exports it to the next of three fixed output files.
+ * createReportFromReportPage and exports it to an output file numbered after the page's
+ * position, so every page gets its own file however many pages there are.
  * createReportFromReportPage turns each cell paint element into a CellElement through
  * generateCellElement, then copies the page's settings and its column and row sizes. main only
  * runs the constructor.
@@ -28,13 +29,14 @@
             TemplateImporter importer = new TemplateImporter(new File("D:\\Test1.cpt"));
             WorkSheet ws = (WorkSheet) importer.generateReport();
             Iterator pageIt = ws.generateReportPageIterator();
-            File[] outputFiles = {new File("D:\\TestOut0.cpt"), new File("D:\\TestOut1.cpt"), new File("D:\\TestOut2.cpt")};
             int i = 0;
-            // i picks the output file, so the first page goes to the first file, and so on.
+            // i numbers the output file, so the first page goes to TestOut0.cpt, the second to
+            // TestOut1.cpt, and so on for as many pages as the worksheet generates.
             while (pageIt.hasNext()) {
                 ReportPage page = (ReportPage) pageIt.next();
                 WorkSheet generated = (WorkSheet) createReportFromReportPage(page);
-                TemplateExporter ie = new TemplateExporter(outputFiles[i]);
+                File outputFile = new File("D:\\TestOut" + i + ".cpt");
+                TemplateExporter ie = new TemplateExporter(outputFile);
                 ie.exportReport(generated);
                 i++;
             }
